The rule for a local video's thumbnail is written out separately in haveIcon, loadIcon and loadIcons. Each one works out the PNG name from the video path and joins it to the save folder, and the last two also repeat the steps that create and store the picture. If one copy changes and another does not, a stored thumbnail is no longer found. Please have the class state the naming, the location and the creation once each. Callers should notice nothing: same paths, same return values, same handling of mov files, same recycling, same console output.

The three thumbnail methods haveIcon, loadIcon and loadIcons all begin with the same questions. Is this a local video, is localUrl set, and what PNG name belongs to it? Each answers them with its own nested pair of conditions, its own call to Tool.pathGetName, its own cut at the last dot and its own ".png" suffix. The copies agree today, but only because each was written with the same care.

The agreement matters because the methods depend on one another through the file system. loadIcon and loadIcons write a picture under a name, and haveIcon later looks for that name. If someone changed the suffix or the cut in one of them, haveIcon would answer false for a picture that is on disk, and nothing would fail loudly. I would rather have a single statement that both the writers and the reader go through.

The local variables make the copies harder to compare than they need to be. In haveIcon and loadIcon, names is first a file name, then a name without its extension, and finally a full path. The bare PNG name is called nas in loadIcon and mnames in loadIcons, while haveIcon keeps it in names. A reader has to trace each reassignment to see that the same two values come out. Using iconName for the bare name and iconPath for the full path settles that.

I split the shared work into three private methods, because the callers need different portions of it. localIconName gives the PNG name, or null when the video comes from the network or has no localUrl. recordIconPath joins a name to LingGanData.saveFolder, stores the result through setLocalBitPath and returns it. createLocalIcon makes the thumbnail, saves it and hands the bitmap back.

The obvious shortcut is to let loadIcon call loadIcons and recycle whatever it returns. That would be wrong, because the two differ on purpose or at least in effect: loadIcons skips any path ending in "mov", and loadIcon does not. Delegating would stop loadIcon from producing thumbnails for those files. A single method with flags for the mov check and the recycling would keep the behaviour, but it would hide the two real differences behind boolean arguments. Keeping both methods short leaves those differences in plain sight.

Take a local video with localUrl "/x/clip.mp4", and assume Tool.pathGetName returns the part after the last slash, as its use here suggests. Under the present lines loadIcon ends up with nas as "clip.png" and names as the save folder followed by "clip.png". Under the new lines localIconName returns "clip.png" and recordIconPath returns the save folder followed by "clip.png". The haveBitMap check receives the bare name in both cases, and the save receives the full path in both cases.

Now take "/x/trip.MOV" with no PNG stored yet. At present loadIcons records the path ending in "trip.png", lowercases localUrl, finds that it ends in "mov" and goes on to return null without creating anything. The new loadIcons does precisely that: the path is recorded before the condition, and the condition keeps its two halves in the same order. loadIcon on the same video still creates and saves a thumbnail, since it has never had that check.

A name without a dot needs some attention. For "/x/clip", lastIndexOf gives -1, and substring(0, -1) throws. Today that happens inside the try block of each method and is caught and printed there. localIconName contains no try of its own, so the exception travels to the caller, and every call to it sits inside the existing try. I keep it that way and do not return null quietly, because null there means that there is no local video to work on, and the printed stack trace is part of what happens now.

The point at which the path is recorded also differs between the methods, and that has to survive. haveIcon calls setLocalBitPath only after Tool.haveBitMap has said yes, so a missing picture leaves the old value alone. The two loading methods record it before they look. This is why localIconName only computes and does not store anything: if naming and recording were one step, haveIcon would begin to overwrite the path for pictures that do not exist. LingGanData logs the value of getLocalBitPath, so the field is read outside this class.

Ownership of the bitmap is the other difference worth guarding. loadIcon recycles the scaled bitmap when it is not null, and loadIcons returns it to the caller for use. createLocalIcon therefore must not recycle its result, and its comment says that the caller owns it. The recycling stays in loadIcon behind the same null check, so a video for which no thumbnail can be made behaves as before. If the save throws, the exception leaves createLocalIcon before any bitmap is returned, so loadIcon skips the recycling and loadIcons hands back nothing, as is the case now.

The run method that fetches the remote picture builds a path as well: the save folder plus the name taken from getPicurlbig, followed by setLocalBitPath. Its naming rule is different, since it keeps the remote name with its extension, so localIconName does not fit there. The joining and recording are the same, though, and recordIconPath covers them. With that in place, these four spots share one expression for where pictures live, and the path is still recorded before Tool.loadImageFromUrl is called.

Some small things I leave alone deliberately. The console line in loadIcon that prints "names===" and the path stays with its text unchanged; it now comes just after the path is stored and not just before, which makes no difference to what it prints. The literal 3 passed to extractThumbnail keeps its comment and moves with the call. The bit variable declared at the top of loadIcons has no purpose once the method returns the result of createLocalIcon directly, so it goes.

The new methods are private and no field changes, so neither callers nor the stored state of an instance are affected. All the public signatures involved remain as they are, and I need no new import, because every call in the helpers is one the class already makes. The existing comments on the visible methods also stay accurate; the mov rule in particular still belongs to loadIcons alone.

A test should pin the relationship between the methods more than the helpers themselves. For "/x/clip.mp4", loadIcon and then haveIcon should agree on the value of getLocalBitPath. With no stored PNG, haveIcon should return false and leave the earlier path untouched. A path ending in "MOV" should make loadIcons return null while still recording the path, and a network video should leave it unset in all three. Since ThumbnailUtils belongs to Android, such tests probably need a device or a simulated environment, and I have not run any.

@@ -409,9 +409,7 @@
 			@Override
 			public void run() {
 				try {
-					String iconPath = LingGanData.saveFolder
-							+ Tool.pathGetName(getPicurlbig());
-					setLocalBitPath(iconPath);
+					recordIconPath(Tool.pathGetName(getPicurlbig()));
 					Tool.loadImageFromUrl(getPicurlbig());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -419,6 +417,25 @@
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * PNG name for a local video: "/x/clip.mp4" gives "clip.png". Returns null for a network video
+	 * or when localUrl is not set; a name without a dot throws.
+	 */
+	private String localIconName() {
+		if (isIsnet() || localUrl == null || localUrl.length() == 0) {
+			return null;
+		}
+		String names = Tool.pathGetName(localUrl);
+		return names.substring(0, names.lastIndexOf(".")) + ".png";
+	}
+
+	/** Sets the local picture path to iconName under saveFolder and returns it. */
+	private String recordIconPath(String iconName) {
+		String iconPath = LingGanData.saveFolder + iconName;
+		setLocalBitPath(iconPath);
+		return iconPath;
 	}
 
 	/**
@@ -442,18 +459,10 @@
 	public boolean haveIcon() {
 		boolean have = false;
 		try {
-			if (!isIsnet()) {// 本地视频
-				if (localUrl != null && localUrl.length() > 0) {
-					String names = Tool.pathGetName(localUrl);
-					names = names.substring(0, names.lastIndexOf("."));
-					names = names + ".png";
-
-					if (Tool.haveBitMap(names)) {
-						names = LingGanData.saveFolder + names;
-						setLocalBitPath(names);
-						have = true;
-					}
-				}
+			String iconName = localIconName();
+			if (iconName != null && Tool.haveBitMap(iconName)) {
+				recordIconPath(iconName);
+				have = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -468,26 +477,15 @@
 	 */
 	public void loadIcon() {
 		try {
-			if (!isIsnet()) {// 本地视频
-				if (localUrl != null && localUrl.length() > 0) {
-					String names = Tool.pathGetName(localUrl);
-					names = names.substring(0, names.lastIndexOf("."));
-					String nas = names + ".png";
-					names = LingGanData.saveFolder + names + ".png";
-					System.out.println("names===" + names);
-
-					setLocalBitPath(names);
-
-					if (!Tool.haveBitMap(nas)) {
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-								localUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
-						// 3：放大并回收输入图
-						Bitmap bit = ThumbnailUtils.extractThumbnail(bitmap,
-								IconW, IconH, 3);
-						Tool.saveLocalIconFile(bit, names, 0);
-						if (bit != null) {
-							bit.recycle();
-						}
+			String iconName = localIconName();
+			if (iconName != null) {
+				String iconPath = recordIconPath(iconName);
+				System.out.println("names===" + iconPath);
+
+				if (!Tool.haveBitMap(iconName)) {
+					Bitmap bit = createLocalIcon(iconPath);
+					if (bit != null) {
+						bit.recycle();
 					}
 				}
 			}
@@ -502,33 +500,30 @@
 	 * exception.
 	 */
 	public Bitmap loadIcons() {
-		Bitmap bit = null;
 		try {
-			if (!isIsnet()) {// 本地视频
-				if (localUrl != null && localUrl.length() > 0) {
-					String names = Tool.pathGetName(localUrl);
-					names = names.substring(0, names.lastIndexOf("."));
-					String mnames = names + ".png";
-					names = LingGanData.saveFolder + names + ".png";
-
-					setLocalBitPath(names);
-
-					if (!Tool.haveBitMap(mnames) &&
-					!localUrl.toLowerCase(Locale.getDefault()).endsWith("mov")) {
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-								localUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
-						
-						bit = ThumbnailUtils.extractThumbnail(bitmap, IconW, IconH,
-								3);
-						Tool.saveLocalIconFile(bit, names, 0);
-						return bit;
-					}
+			String iconName = localIconName();
+			if (iconName != null) {
+				String iconPath = recordIconPath(iconName);
+
+				if (!Tool.haveBitMap(iconName) &&
+						!localUrl.toLowerCase(Locale.getDefault()).endsWith("mov")) {
+					return createLocalIcon(iconPath);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Creates the thumbnail of localUrl and saves it to iconPath; the caller owns the result. */
+	private Bitmap createLocalIcon(String iconPath) {
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+				localUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
+		// 3：放大并回收输入图
+		Bitmap bit = ThumbnailUtils.extractThumbnail(bitmap, IconW, IconH, 3);
+		Tool.saveLocalIconFile(bit, iconPath, 0);
+		return bit;
 	}
 
 	@Override
